The fake camera's still captures always deliver the same plain grey picture, so a test can never get past "nothing found" on a photo. Let a test choose the JPEG that captures deliver, with plain grey remaining the default, so that code reading a photo can be tested on real content.

Today capture() queues a Jpeg built from greyJpeg(width, height) every time, and nothing lets a caller supply other bytes. A flat grey frame is enough to show that a capture arrives, but code that looks for something in the photo can only be tested on its empty outcome. ScanTest installs the camera with FakeAppConfig.create(), and a scan is probably exactly the kind of code that wants a picture with content.

I want a settable property on FakeAppConfig, stillJpeg, null by default, which capture() reads at each request. A parameter on create() would be the other natural place, but it fixes the picture when the configuration is installed, and a test may well want one picture for the first capture and another for the next. With a property, create() keeps its signature and the existing call in ScanTest compiles and behaves as before. The price is that the value outlives a test, so the comment has to tell the test to set it back to null. Captures may run on another thread than the test, so the property is volatile.

The Jpeg image is still reported with the reader's width and height, whatever the bytes contain. A picture of another size would contradict its own proxy, and cropping could then go wrong, so the comment asks for 640x480, the size in RESOLUTION. I leave that as a documented demand and do not decode the bytes to check it. The header comment promises grey only, so it has to mention the choice too.

With a 640x480 reader, a capture now queues the grey JPEG whatever the test wants. Afterwards, with stillJpeg unset, it queues the same grey JPEG; with stillJpeg holding a 640x480 photo of a barcode, it queues exactly those bytes, still reported as 640x480. A test should pin down both cases, and that setting null again brings grey back for the next capture.

@@ -1,7 +1,8 @@
 // Stand-in for androidx.camera:camera-testing's FakeAppConfig (not served by the Maven registry here): a CameraX
 // configuration with one plain back camera, for where no camera device can be had (Robolectric has none). Install it
 // with ProcessCameraProvider.configureInstance(FakeAppConfig.create()) before the camera screen starts.
-// Its streams are 640x480; a still capture hands the image pipeline a plain grey JPEG of that size.
+// Its streams are 640x480; a still capture hands the image pipeline a plain grey JPEG of that size, or the picture
+// that the test has put in FakeAppConfig.stillJpeg.
 package androidx.camera.testing.fakes
 
 import android.graphics.ImageFormat
@@ -65,6 +66,17 @@
     private const val CAMERA_ID = "0"
     private val RESOLUTION = Size(640, 480)
 
+    /**
+     * The JPEG that each still capture delivers from now on, or null (the default) for a plain
+     * grey one. It should be 640x480: the image is reported with the stream's size, whatever the
+     * bytes hold. Images already captured keep the picture they were made with.
+     *
+     * The value outlives the test that sets it, so set it back to null afterwards.
+     */
+    @JvmStatic
+    @Volatile
+    var stillJpeg: ByteArray? = null
+
     @JvmStatic
     fun create(): CameraXConfig = CameraXConfig.Builder()
         .setCameraFactoryProvider { _, _, _, _, _, _ -> Factory }
@@ -237,7 +249,7 @@
             // Images queue without bound and maxImages is only reported, while Android's
             // ImageReader throws IllegalStateException once more than maxImages are held at a
             // time.
-            images.addLast(Jpeg(greyJpeg(width, height), width, height))
+            images.addLast(Jpeg(stillJpeg ?: greyJpeg(width, height), width, height))
             val listener = listener ?: return
             executor?.execute { listener.onImageAvailable(this) }
         }
